A save type that changes while nobody is signed in is only marked as changed, and it stays marked until something happens to save that same type again. After signing in, a player can therefore have progress waiting with nothing that saves it.

Give the app one call that saves everything still marked, to be used once a user is signed in. It should count as a single sync with one final state. One failing type must not block the others or be hidden by them, and the caller should learn whether anything is left unsaved. Saving a single type must behave as it does today.

`saveGameData` takes one `type` and returns at its guard when save game is off or `LogInSubSystem.isAuthenticated(context)` is false. Its comment says that the type then stays marked. That is sensible, because the change is not forgotten, but the save happens only if a later call names that type while a user is signed in. Some callers also only mark: `PaintingTaskViewModel` calls `markChanged` with "app_type_my_work". So the marks pile up, and nothing here works through them.

Suppose "app_type_hint" and "app_type_my_work" are both marked when a user signs in, and the next event is `saveGameData(context, "app_type_hint")`. Today that writes the hint file, removes only the hint mark and stores SYNCED, while "app_type_my_work" remains marked. With the new `saveChangedTypes(context)`, both types are written, both marks go away, the state moves from SYNCING to SYNCED once, and the call returns true.

The obvious shortcut is a loop that calls `saveGameData` for every marked type. I reject it because each call stores its own final state, so the last type decides what the user sees. If "app_type_ad_ticket" fails and "app_type_hint" then succeeds, the loop ends on SYNCED although the ticket data was not saved. It would also flip the state between SYNCING and SYNCED for every type. In my version the same input ends on FAILED, the hint is saved, "app_type_ad_ticket" keeps its mark and the call returns false.

I therefore separate the two jobs that `saveGameData` mixes. A private `saveTypes` owns the guard, the user id, the upload bracket and the sync state for a list of types. A private `writeType` builds the JSON, writes the file, drops the mark and reports success as a Boolean. `saveGameData` becomes a call to `saveTypes` with a list of one, so there is still a single place that writes game data, and the file contents do not change.

The order of events for a single type needs care. At present the sequence is SYNCING, `beginUpload`, the write, then SYNCED or FAILED, and `endUpload` last, in the `finally`. Something probably reads the upload marks together with the state, so I keep that sequence. For this reason `saveTypes` begins the upload for all its types first, writes them, stores the final state, and ends all the uploads in its own `finally`. With one type this is the same sequence as before. With several, every type counts as uploading until the whole sync is over, which fits the idea of one sync.

`writeType` rewrites the stored set of marks after each successful file, so I should not iterate over a set that may be backed by that same storage. `sorted()` gives me a separate list and a predictable order as well. The removal itself still reads the marks afresh with `getChangedTypes(context) - type`, so a different type marked during the run is not lost. It simply waits for the next call.

Two quiet cases need a defined answer. With no marks, `saveChangedTypes` returns true without touching the sync state, so an idle call does not turn some other state into SYNCED. With marks but nobody signed in, the guard returns false before SYNCING is stored, and all marks stay. `saveGameData` ignores the Boolean and still returns nothing, so its callers need no change. The sign-in flow has to call the new function itself once authentication is done, and where exactly that belongs still has to be checked.

A test should mark two types while signed out, expect false and both marks kept, then sign in and expect true, no marks and SYNCED. A second test should make one type fail, for instance by placing a directory where its file belongs, and expect FAILED, false, only that type still marked and the other file written. An empty set of marks should leave the state as it was, and a single `saveGameData` call should still finish on SYNCED.

@@ -14,7 +14,8 @@
  * Save game: the app marks a save type ("app_type_shared_preference", "app_type_my_work", ...) as
  * changed, and while a user is signed in the changed types are saved into the user's save folder
  * with the sync state going SYNCING → SYNCED (FAILED on error). Signing out clears the saved data
- * and the state.
+ * and the state. A type changed while nobody is signed in stays marked; [saveChangedTypes] saves
+ * all marked types after the next sign-in.
  */
 object SaveGameDataManager {
     private val TAG = SaveGameDataManager::class.java.simpleName
@@ -63,10 +64,36 @@
 
     /** Saves [type] when save game is on and a user is signed in; otherwise it stays marked. */
     fun saveGameData(context: Context, type: String) {
-        if (!isSaveGameEnabled() || !LogInSubSystem.isAuthenticated(context)) return
+        saveTypes(context, listOf(type))
+    }
+
+    /**
+     * Saves all types marked as changed in one sync. A type that fails stays marked and does not
+     * stop the others. Returns true when no marked type is left to save.
+     */
+    fun saveChangedTypes(context: Context): Boolean {
+        val types = getChangedTypes(context).sorted()
+        return types.isEmpty() || saveTypes(context, types)
+    }
+
+    /** Saves [types] one by one; the sync state covers all of them together. */
+    private fun saveTypes(context: Context, types: List<String>): Boolean {
+        if (!isSaveGameEnabled() || !LogInSubSystem.isAuthenticated(context)) return false
         val userId = LogInSubSystem.getUserId() ?: "user"
         syncStateRepository.saveState(context, SyncState.SYNCING)
-        LogInSubSystem.beginUpload(type)
+        types.forEach { LogInSubSystem.beginUpload(it) }
+        try {
+            val failed = types.filterNot { writeType(context, userId, it) }
+            val state = if (failed.isEmpty()) SyncState.SYNCED else SyncState.FAILED
+            syncStateRepository.saveState(context, state)
+            return failed.isEmpty()
+        } finally {
+            types.forEach { LogInSubSystem.endUpload(it) }
+        }
+    }
+
+    /** Writes [type] into the save folder of [userId] and drops its change mark; false on error. */
+    private fun writeType(context: Context, userId: String, type: String): Boolean {
         try {
             val json = JSONObject()
             json.put("type", type)
@@ -79,12 +106,10 @@
             dir.mkdirs()
             File(dir, type).writeText(json.toString())
             MiscPrefs.putStringSet(context, PREF_CHANGED_TYPES, getChangedTypes(context) - type)
-            syncStateRepository.saveState(context, SyncState.SYNCED)
+            return true
         } catch (e: Exception) {
             LogUtils.logDebug(TAG, "saveGameData $type failed: ${e.message}")
-            syncStateRepository.saveState(context, SyncState.FAILED)
-        } finally {
-            LogInSubSystem.endUpload(type)
+            return false
         }
     }
 
